Only the test that leaves the splash early notices when the app crashes on a background thread. In every other launch test such a crash kills its own thread and the test can still pass, or it fails later on an unrelated wait. Where crashes are noticed, the failure gives only the exception's text, not the thread or the stack. Every test in this class should fail when the app crashes on any thread while it runs. Each crash should be reported once, with its thread name and full stack trace, and the previous crash handling should be back in place afterwards.

Today the crash watch lives entirely inside leavingTheSplashBeforeItsSecondIsUpOpensNothing. That method makes a list, remembers the default uncaught exception handler, installs one that collects into the list, and puts the old one back in a finally block. setUp only creates the AppHost and tearDown only stops it, so no other test in the class gets any of this.

That matters because JUnit sees only what is thrown on the thread that runs the test method. If a request callback or a timer throws on its own thread, the exception goes to the default handler, the thread dies, and the test carries on. A launch that still draws its rows then passes with a crash behind it. A launch that needed the dead thread fails in a wait, which says nothing about the cause.

The second weakness is the report. The present check compares "[]" with crashes.toString(). If a thread named Timer-0 throws an IllegalStateException with the message "boom", the actual side of that comparison reads "[java.lang.IllegalStateException: boom]". The thread name is thrown away in the handler, where it was at hand, and the stack trace never reaches the failure. For a crash that happens off the test thread, those are the two facts I want first.

The natural home for the watch is the pair that already runs around every test. setUp installs the handler, tearDown restores the old one and then checks what was collected. I could wrap each test body in the same try and finally the splash test uses, but that repeats the ceremony and leaves the next test someone writes unprotected by default. A separate JUnit rule would also work, yet the class already keeps its per-test state in a field with setUp and tearDown, and a second mechanism beside that gains nothing here.

Order inside setUp deserves some care. I read the previous handler on the first line, before the AppHost is built, so that tearDown has the right value to restore even if building the host throws. I install the collecting handler after the host exists, which is the order the splash test has now, since its body runs once setUp is done. Anything the host does while it is being built therefore behaves as it does today.

In tearDown the handler goes back first, so no failure further on can leave it installed for another class. The check comes next and the server stop sits in a finally block, because a reported crash must not leave a server running. I check before the stop on purpose: requests cut off by the stop itself would be a side effect of cleaning up, and I do not want those blamed on the behaviour under test.

Each crash is stored as an AssertionError whose message is the thread name, a colon and the exception's text, and whose cause is the exception itself. The check then throws one AssertionError that counts them, quotes the first, and carries all of them as suppressed exceptions. Printed stack traces include suppressed exceptions and their causes, so nothing is lost when two threads fail together. For the Timer-0 example the message becomes "1 uncaught, first on Timer-0: java.lang.IllegalStateException: boom", with the original trace underneath.

The splash test keeps its own check at the same point, before it asserts that no activity was started. A crash there is more informative than whatever the next assertion would say. But that means the check can run twice in one test, once in the body and once in tearDown, and the same crash would then show up as two failures. So the check takes what it reports out of the list. It copies the list first and removes exactly those entries, so a crash that arrives between the two steps stays for the next check instead of vanishing.

The list stays a CopyOnWriteArrayList, since the handler writes from whichever thread is dying while the test thread reads. JUnit builds a new instance of the class for each test method, so a plain field starts empty every time and needs no reset. With the try and finally gone, the splash test reads as its four steps: set up, destroy, wait, check.

There is one limit I accept. The default handler is global to the process, so a thread left over from one test that crashes during the next is recorded by the next. The thread name and stack make that easy to spot, and it is still better than silence. A handler set on an individual thread, or by the app itself during launch, would also bypass the watch; that is equally so for the splash test now.

A test that passes today could turn red because a launch really does crash in the background. I cannot rule that out from this class alone, so the whole class has to be run once the watch covers everything, and the unreachable-server start is the one I would look at first, since every request of that start fails. Such a failure would be a finding about the app, and the right response is to fix it there, not to exempt the test.

Because every test now leans on the watch, it deserves a case of its own; a handler that silently collected nothing would look exactly like a healthy app. The case starts a thread named crashing-worker that throws a known exception and joins it. The handler runs on the dying thread before it terminates, so after the join the entry is certain to be there and no sleep is needed.

It should pin three things: the full message, including the count and the thread name; that the suppressed entry's cause is the very exception thrown; and that a second check right afterwards passes. The last one protects the once-only promise, and without it tearDown would fail this case on its own deliberate crash. I catch the AssertionError by hand, and assert that it is not null outside the catch, so a missing report cannot be mistaken for the expected one. That needs assertNotNull and assertSame imported beside the existing JUnit assertions.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app under Robolectric through AppHost, from the launcher to the main screen.
  * setUp makes a new AppHost for each test, which clears the app's statics and starts the server.
- * tearDown stops the server, so no requests or state carry over into the next test. The tests
- * cover a normal launch, the main screen recreated from saved state, a splash destroyed early, and
- * a start with the server already stopped.
+ * tearDown stops the server, so no requests or state carry over into the next test. Between the
+ * two, crashes on any thread are collected, and a test that had one fails. The tests cover a
+ * normal launch, the main screen recreated from saved state, a splash destroyed early, a start
+ * with the server already stopped, and the collecting of crashes itself.
  */
 package vn.com.mimenix.music.metfonemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartsTest {
+    // One entry per crash: the message names the thread, the cause is what was thrown.
+    private final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
     private AppHost host;
 
     @Before
     public void setUp() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         host = new AppHost();
+        // JUnit only sees what is thrown on the test's own thread; this catches the other threads.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new AssertionError(thread.getName() + ": " + e, e)));
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        try {
+            // Before the server stops, so requests cut off by the stop are not blamed on the test.
+            assertNoCrashes();
+        } finally {
+            host.stop();
+        }
+    }
+
+    // Fails with every crash collected so far, stack traces included. Reported crashes leave the
+    // list, so a test may call this itself and tearDown does not report them again.
+    private void assertNoCrashes() {
+        List<AssertionError> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(seen.size() + " uncaught, first on " + seen.get(0).getMessage());
+        for (AssertionError crash : seen) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     @Test
@@ -85,24 +115,15 @@
 
     @Test
     public void leavingTheSplashBeforeItsSecondIsUpOpensNothing() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Crashes on any thread are collected instead of ending the run, and the finally block
-        // restores the previous handler for later tests.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            splash.pause().stop().destroy();
-            // Waits 1500 ms of wall-clock time and then runs the main looper, so anything the
-            // splash set for about a second later has had its chance after destroy.
-            Thread.sleep(1500);
-            host.idle();
-            // Comparing against the list's string form puts any crash in the failure message.
-            assertEquals("[]", crashes.toString());
-            assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().destroy();
+        // Waits 1500 ms of wall-clock time and then runs the main looper, so anything the
+        // splash set for about a second later has had its chance after destroy.
+        Thread.sleep(1500);
+        host.idle();
+        // Checked here as well as in tearDown, so a crash is reported ahead of the assert below.
+        assertNoCrashes();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -119,4 +140,25 @@
         host.waitFor(() -> System.currentTimeMillis() > end); // a failed genre request does not ask again, and again
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void crashOnABackgroundThreadIsReportedOnceWithItsThreadAndCause() throws Exception {
+        RuntimeException thrown = new IllegalStateException("thrown on purpose");
+        Thread worker = new Thread(() -> {
+            throw thrown;
+        }, "crashing-worker");
+        worker.start();
+        worker.join(); // the handler runs on the dying thread, so the crash is collected by now
+
+        AssertionError failure = null;
+        try {
+            assertNoCrashes();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the crash went unseen", failure);
+        assertEquals("1 uncaught, first on crashing-worker: java.lang.IllegalStateException: thrown on purpose", failure.getMessage());
+        assertSame(thrown, failure.getSuppressed()[0].getCause());
+        assertNoCrashes(); // already reported, so neither this nor tearDown fails on it again
+    }
 }
